A questionnaire row carries total and answered counts for questions and sub-questions, but nothing in the class turns them into anything usable. Every screen that wants to show progress or decide whether a questionnaire is finished has to do its own arithmetic on boxed values that may be null. Nothing stops the answered count from running past the total. The class should offer progress information that is safe with null or inconsistent counters: what is still pending, a percentage, and whether the questionnaire is complete. It should also provide a way to count one more answer without passing the total.

Today the class is a plain holder for one row of the QUESTIONARIO table. It has four boxed Integer counters, two for questions and two for sub-questions, each split into a total and an answered count. They have only plain getters and setters. The header comment says so outright: the counters are stored values, and nothing derives them from the items or keeps answered counts within totals. The comment on the counters warns that they are boxed, so a row read without those columns yields null rather than 0, and that callers doing arithmetic must handle that.

That warning pushes work onto every caller. Anyone who wants "how many are left" has to write a null check for each counter and a subtraction. If the stored data is off, with the answered count above the total or a negative value, they also need a clamp. Anyone who registers an answer has to read the answered count, treat null as zero, add one and set it back. Nothing stops them from going past the total while doing it. Progress of a questionnaire is this class's own concern, so the rules belong here once, not scattered.

I want to add a small progress API on the object itself, computed purely from the four stored counters. It has pending counts for questions and for sub-questions, a method for each kind that counts one more answer, a completion check, and an integer percentage. All of it rests on one private helper that reads a boxed counter as a non-negative int: null and negative values become 0, anything else is taken as it is.

I deliberately do not derive anything from the itens list. That list has no column annotation and is only filled in when a screen loads the items for the selected questionnaire. A row fetched from the table usually has it null, so computing from it would give different answers depending on how the object was obtained. I also cannot rely on any particular accessor of QuestionarioItemVO to tell whether an item is answered. The counters are what the table stores, so they are the consistent source. The header comment changes to say that progress is derived from the counters and not from the items. A short comment on the itens field makes the same point where someone would look.

I also considered clamping inside the existing setters. I reject that. The ORM probably fills these fields from the table, and code elsewhere may set the counters from server data. Silently changing a value that was set would make a getter return something other than what was stored, and any later save would write back a different number. The setters and getters therefore stay exactly as they are. The clamping lives only in the new read methods and in the new increment methods, which refuse to go past the total.

Each pending count is the total minus the answered count, both read through the helper, with the result floored at zero. An answered count above the total therefore means nothing is pending, not a negative number. Because both operands are non-negative, the pending count can never exceed the total, which keeps the percentage arithmetic sound.

The increment methods check the pending count first. When it is zero they change nothing and return false. Otherwise they set the answered count to its helper value plus one and return true. With a null answered count and a total of 3, the first call leaves qtdPerguntaRespondida at 1. Once it reaches 3, further calls return false and it stays at 3. If the row has a null total, the pending count is zero, so the increment refuses. That is the safe choice: without a total there is no bound to stay within. The boolean return lets a caller notice that the answer was not counted instead of failing silently.

The completion check is true when both pending counts are zero. That means a questionnaire whose totals are null or zero counts as complete, since nothing remains to answer. I document that in its comment. This is separate from the per-visit check the adapter already gets from the DAO, which probably looks at the answers stored for a visit. The new method only speaks for the counters held on this object, and I leave the adapter alone.

The percentage combines questions and sub-questions. The combined total is the sum of the two helper-read totals, and the answered part is that total minus both pending counts. It is computed with integer division, so it floors, and 100 appears only when everything is answered. When the combined total is zero it returns 100, consistent with the completion check. Take a total of 10 with 4 answered, and a sub-question total of 6 with all 6 answered. Today a caller gets the raw Integers 10, 4, 6 and 6 and must work the rest out. With the new methods the pending counts are 6 and 0, the combined total is 16, the answered part is 10, and the percentage is 1000 divided by 16, which is 62. Completion is false. For a row with all four counters null, today any unboxing arithmetic throws a NullPointerException. With the new methods the pending counts are 0, the percentage is 100, completion is true, and both increments return false.

The boxed-counter comment also changes. Its advice that callers must handle null remains true for the raw getters. It should now point at the new methods, which treat null as zero. The new public methods include bean-style getters that match no stored column, and they do not write any annotated field except through the two increments. The mapping by field annotations should therefore be unaffected, though it is worth checking that the ORM does not reflect over getters. Serialization is unchanged because no field is added, so the serialVersionUID stays.

No caller changes. The adapter and the fragments only use the identifier, the description and the item list, and those accessors keep their exact behaviour.

A test should pin down several cases. It should check that both pending counts floor at zero when the answered count exceeds the total. It should check that null and negative counters read as zero. It should check that an increment stops exactly at the total and returns false from then on, including when the total is null. The percentage should floor, giving 62 in the example above and 99, not 100, for 199 of 200. An empty questionnaire should report 100 percent and complete. Finally, the raw getters should still return null for unset counters after any of the new read methods is called.

@@ -2,8 +2,10 @@
  * Maps one row of the QUESTIONARIO table with hadi annotations, storing the questionnaire's
  * description, owning company and counters of total and answered questions and sub-questions. Its
  * items live in a separate list field that has no column annotation. The counters are stored
- * values; nothing in this class derives them from the items or keeps answered counts within
- * totals.
+ * values and are never recomputed from the items. Progress (pending counts, percentage and
+ * completion) is derived from the counters alone, reading null or negative values as zero, and
+ * the increment methods never push an answered count past its total. The plain setters still
+ * store whatever they are given.
  */
 package br.zaldetro.controlmobile.vos;
 
@@ -36,7 +38,8 @@
 
     /**
      * Boxed Integers, so a row read without these values gives null, not 0; callers doing
-     * arithmetic must handle that.
+     * arithmetic on the getters must handle that, or use the progress methods below, which
+     * read null as zero.
      */
     @Column(name = "QTD_PERGUNTA_TOTAL")
     private Integer qtdPerguntaTotal;
@@ -50,6 +53,9 @@
     @Column(name = "QTD_SUB_PERGUNTA_RESPONDIDA")
     private Integer qtdSubPerguntaRespondida;
 
+    /**
+     * Not persisted; the counters above are not derived from it.
+     */
     private List<QuestionarioItemVO> itens;
 
     public Integer getIdQuestionario() {
@@ -92,6 +98,24 @@
         this.qtdPerguntaRespondida = qtdPerguntaRespondida;
     }
 
+    /**
+     * Questions still unanswered; never negative, even if the answered count exceeds the total.
+     */
+    public int getQtdPerguntaPendente() {
+        return Math.max(0, naoNegativo(qtdPerguntaTotal) - naoNegativo(qtdPerguntaRespondida));
+    }
+
+    /**
+     * Counts one more answered question unless none is pending. Returns whether it was counted.
+     */
+    public boolean registrarRespostaPergunta() {
+        if (getQtdPerguntaPendente() == 0) {
+            return false;
+        }
+        qtdPerguntaRespondida = naoNegativo(qtdPerguntaRespondida) + 1;
+        return true;
+    }
+
     public Integer getQtdSubPerguntaTotal() {
         return qtdSubPerguntaTotal;
     }
@@ -108,6 +132,24 @@
         this.qtdSubPerguntaRespondida = qtdSubPerguntaRespondida;
     }
 
+    /**
+     * Sub-questions still unanswered; never negative.
+     */
+    public int getQtdSubPerguntaPendente() {
+        return Math.max(0, naoNegativo(qtdSubPerguntaTotal) - naoNegativo(qtdSubPerguntaRespondida));
+    }
+
+    /**
+     * Counts one more answered sub-question unless none is pending. Returns whether it was counted.
+     */
+    public boolean registrarRespostaSubPergunta() {
+        if (getQtdSubPerguntaPendente() == 0) {
+            return false;
+        }
+        qtdSubPerguntaRespondida = naoNegativo(qtdSubPerguntaRespondida) + 1;
+        return true;
+    }
+
     public List<QuestionarioItemVO> getItens() {
         return itens;
     }
@@ -115,4 +157,29 @@
     public void setItens(List<QuestionarioItemVO> itens) {
         this.itens = itens;
     }
+
+    /**
+     * True when no question or sub-question is pending; a questionnaire with nothing to answer
+     * counts as complete.
+     */
+    public boolean isCompleto() {
+        return getQtdPerguntaPendente() == 0 && getQtdSubPerguntaPendente() == 0;
+    }
+
+    /**
+     * Answered share of questions and sub-questions together, from 0 to 100, rounded down so
+     * that 100 means everything is answered. Returns 100 when there is nothing to answer.
+     */
+    public int getPercentualRespondido() {
+        int total = naoNegativo(qtdPerguntaTotal) + naoNegativo(qtdSubPerguntaTotal);
+        if (total == 0) {
+            return 100;
+        }
+        int respondidas = total - getQtdPerguntaPendente() - getQtdSubPerguntaPendente();
+        return respondidas * 100 / total;
+    }
+
+    private static int naoNegativo(Integer valor) {
+        return (valor == null || valor < 0) ? 0 : valor;
+    }
 }
